When a page of search results fails to load, the grid simply hides its loading footer and gives up. If it is the very first page, the user is left with an empty grid and no way to recover, because more results are only requested by scrolling a non-empty grid. A later page is only retried if the user happens to scroll again. Failed pages should be requested again automatically a few times, with growing pauses between attempts, while the footer stays visible. Pending attempts must not fire after the view is gone.

Today every reply goes through searchProductLoaded, and the first thing it does is hide the loader footer. On an error it only clears isLoading. Nothing else happens: no further request is made, and the page at mStart stays missing until something else calls updateDataSource.

Only three things call updateDataSource, and the third, the chained call in searchProductLoaded, runs only after a non-empty success. One is afterSetContentView, once, for the first page. Another is onScroll, and onScroll is guarded by mAdapter.getCount() != 0. So if the first request fails, the adapter stays empty and onScroll never asks again. The grid stays blank for the rest of the fragment's life, with only the store header above it. For later pages the failure is softer, because a new scroll near the end retries. But the user gets no sign that anything is wrong, and the chained page that loadNext would have fetched is simply lost until that scroll.

The need is an automatic retry of the failed page, bounded so a dead network does not loop forever. I want growing delays so a struggling server is not hammered. I keep the constants in the class: MAX_RETRIES of 3 and RETRY_DELAY_MS of 1000. The delay for attempt n is RETRY_DELAY_MS shifted left by the number of retries already made, so the waits are 1000, 2000 and 4000 ms. A counter, mRetryCount, records the retries made for the current page. It goes back to 0 whenever a non-empty page arrives, in the same block that advances mStart.

The retry itself is a Runnable field, retryRunnable, that calls updateDataSource(true). I post it on the grid with postDelayed. Posting on the view keeps the call on the UI thread. It also gives me a clean way to cancel it with removeCallbacks. The other thing the code suggests is to call updateDataSource straight from the error branch, and that would retry instantly and three times in a row within milliseconds. That is useless for a transient outage. A Handler field would also work, but the grid already is a View with postDelayed, so no new import or object is needed.

The scheduling lives in a small private method, scheduleRetry, called from the error branch right after isLoading is cleared. It returns without doing anything when the budget is spent, when ended is already true, or when the fragment is no longer added. Otherwise it computes the delay, bumps the counter, makes the loader visible again and posts the runnable. Showing the footer again matters. The reply has just hidden it, and during the wait the user should see that loading is still in progress rather than an empty end of grid. updateDataSource(true) will show it again anyway when the retry fires. Once the budget is spent, the footer stays hidden, which is what happens today on every error. I adjust the comment at the top of searchProductLoaded, because "hidden on every reply" is no longer the whole truth.

Clearing isLoading before scheduling is important. updateDataSource refuses to start while isLoading is true. The runnable could never get through if the flag stayed set during the wait. On the other hand, with isLoading false during the wait, a scroll to the end could start the same page itself. updateDataSource lets only one request through, whichever comes first. To keep things tidy, onScroll now removes any pending retryRunnable before it requests. A user-driven load is a fresh attempt, so it also resets mRetryCount to 0 and the new request gets the full retry budget. Without that reset, a page that had already used up its three retries would fail once more on scroll and never retry again.

loadNext needs a moment of thought. It is cleared only inside the successful branch, just before the chained request. If the first page fails, loadNext is still true from afterSetContentView. When a retry of that page succeeds, it chains the second page exactly as the first success would have. If the chained request itself fails, loadNext is already false. Its retry fetches just that page and chains nothing more. That is the same as the original two-page behaviour, so the retry does not change how many pages load without scrolling.

Lifecycle: a pending retry could outlive the view. updateDataSource already checks isAdded(), which covers a detached fragment. It does not cover a fragment whose view is torn down while it stays added, for example when another fragment replaces it on the back stack. In that case the runnable would touch a loader from a dead view. So I override onDestroyView and remove the callback from the grid before calling super, while the bound grid is still non-null. I guard for null anyway in case the view was never bound. onCreate resets mRetryCount next to mStart, so a recreated fragment starts with a full budget. I extend that comment accordingly.

Example one: the first request errors and the second attempt succeeds with 20 products. Today the reply hides the footer, isLoading becomes false, and the grid stays empty for good. With the change, the footer comes back, and after 1000 ms updateDataSource(true) asks again with mStart 0 and ROW 20. The 20 products are appended, mStart becomes 20 and mRetryCount returns to 0. Because loadNext is still true, the second page is requested at once.

Example two: the network is down for the whole session. The attempts are made at 1000, then 2000, then 4000 ms after each failure. After the third retry fails, mRetryCount is 3, scheduleRetry returns early, the footer stays hidden and no more requests are sent. If the grid already has items and the user later scrolls to the end, onScroll resets the count and tries again with a fresh budget of three.

Some things are deliberately left alone. An empty successful reply still leaves isLoading set and stops all paging. The ended computation from the product count before appending is also unchanged. Neither is an error path, and changing them would alter paging results callers already get. Callers that build the fragment with SEARCH_TEXT and STORE_KEY arguments keep working unchanged.

A test should pin down four things. A failed first page leads to another searchProduct call with the same start after the delay. No more than three retries are made for one page. A success resets the count, so a later failure gets three retries again. Destroying the view before the delay elapses prevents the pending request. With a controllable scheduler, the delays of 1000, 2000 and 4000 ms can be checked too.

@@ -79,6 +79,24 @@
      */
     private boolean loadNext;
 
+    /**
+     * A failed page is requested again at most MAX_RETRIES times. The first retry waits
+     * RETRY_DELAY_MS and each following one waits twice as long as the previous.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already made for the page at mStart; reset once a page arrives or the user scrolls
+     * to the end again.
+     */
+    private int mRetryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateDataSource(true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -89,8 +107,10 @@
 
         }
 
-        // The offset is reset in each onCreate, so paging starts from the first page.
+        // The offset and the retry budget are reset in each onCreate, so paging starts from the
+        // first page with all retries available.
         mStart = 0;
+        mRetryCount = 0;
 
         super.onCreate(savedInstanceState);
     }
@@ -160,6 +180,10 @@
 
             // On détecte si le scroll à atteins le dernier élément
             if (lastVisibleItem >= totalItemCount - 2 && !isLoading && !ended) {
+                // A scroll to the end is a fresh attempt: any pending retry is dropped and the
+                // retry budget starts again.
+                grid.removeCallbacks(retryRunnable);
+                mRetryCount = 0;
                 loadNext = true;
                 updateDataSource(true);
             }
@@ -172,6 +196,15 @@
         // The tapped product opens in the store detail together with the current store.
         navigateToStore(store, (Product)mAdapter.getItem(position));
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire once the views are gone.
+        if (grid != null) {
+            grid.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
     }
 
     private void updateDataSource(boolean showLoading) {
@@ -207,11 +240,13 @@
 
     public void searchProductLoaded(EventWSSearchProduct event)
     {
-        // The footer is hidden on every reply, success or error.
+        // The footer is hidden on every reply, success or error; a failed page that is retried
+        // shows it again while waiting for the next attempt.
         loader.setVisibility(View.GONE);
         if (event.getError() != null)
         {
             isLoading = false;
+            scheduleRetry();
         }
         if (event.getError() == null && event.getResult() != null)
         {
@@ -226,6 +261,7 @@
                 products.addAll(searchStoresResult.getProducts());
                 mAdapter.addItems(searchStoresResult.getProducts());
                 mStart += ROW;
+                mRetryCount = 0;
 
                 // isLoading is cleared on an error or a non-empty success, so an empty reply
                 // blocks all further loads.
@@ -240,6 +276,23 @@
     }
 
     /**
+     * Requests the failed page again after a growing delay, until MAX_RETRIES is spent.
+     * isLoading must already be cleared so that updateDataSource lets the retry through.
+     */
+    private void scheduleRetry()
+    {
+        if (mRetryCount >= MAX_RETRIES || ended || !isAdded())
+        {
+            return;
+        }
+
+        long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        loader.setVisibility(View.VISIBLE);
+        grid.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * The store is always passed, and a product only when given, so a header tap opens the store
      * itself while a grid tap opens it on that product.
      */
